Wiring a board button to this listener today means knowing the raw action code behind each number. Answer slot 1 is code 10, slot 20 is code 11, and letter button 7 is code 29. A wrong guess fails silently: it either clears a different slot or places letter 7. Callers should be able to ask for a listener by the slot or button number they mean, and impossible numbers should be refused.

The listener keeps an int action and turns it into a call in onClick. Codes 0–9 call clearSlot with 10–19. Code 10 calls it with 1. Codes 11–20 call it with 20–29, code 21 with 2 and code 22 with 30. Codes 23–28 call placeLetter with 1–6, and the default branch calls placeLetter with 7. The constructor takes the code as it comes and checks nothing. Its own comment says an unexpected code simply falls through to placeLetter with 7. So anyone building a listener has to translate a slot number into this uneven code space in their head. The activity does exactly that: answerSlot1 gets code 10, answerSlot20 gets code 11, and letterButton7 gets code 29 so that it reaches the default branch. Nothing catches a slip. Someone who wants slot 5 and passes 5 gets clearSlot(activity, 15). Someone who passes 30 for slot 30 gets placeLetter(activity, 7), because 30 has no case and lands in default.

I want two static builders, one for answer slots and one for letter buttons. Each takes the number the caller means and returns a listener carrying the matching code. The slot builder inverts the table: 1 gives 10, 2 gives 21, 10–19 give slot − 10, 20–29 give slot − 9, and 30 gives 22. The letter builder accepts 1–7 and returns letter + 22. For 7 that is 29, which is exactly the code the activity already uses to reach the default branch. I considered rewriting onClick to compute its argument from the code with the same arithmetic. That would touch the one part that works, and the switch is the plain record of which code does what. Leaving it alone and inverting it beside it keeps behaviour untouched.

Numbers with no code are refused with an IllegalArgumentException. That covers slots 3–9, anything above 30, zero and negatives, and letter buttons outside 1–7. Refusing is the point of the feature. Falling back to the default branch would bring back the very silence the task complains about. The public constructor keeps accepting any code, so every existing construction in the activity still compiles and behaves as it does now. Its comment stays true. The class header gains a sentence pointing at the builders so the table is no longer the only way to find a code.

A test should check that every accepted number round-trips through onClick to that same number. In particular: slot 1 gives code 10, slot 2 gives 21, slot 19 gives 9, slot 20 gives 11, slot 29 gives 20, slot 30 gives 22, and letter 7 gives 29. It should also check that slots 3, 9, 31 and 0, and letters 0 and 8, throw.

Two examples. Asking for slot 25 gives code 16, and onClick then calls clearSlot(activity, 25). The hand-written alternative today is to look up that 25 sits under case 16. Asking for slot 5 now throws "No clearSlot code for slot 5". Under the present constructor, passing 5 silently clears slot 15.

@@ -2,7 +2,8 @@
  * Dispatches taps on a PlayCountryFlagsUnlimited_2 board to its static clearSlot and placeLetter
  * methods. Each listener carries one activity and one action code set when it is built. onClick
  * picks a fixed number from a table keyed by that code and passes it on, so the table is where a
- * button is tied to a number.
+ * button is tied to a number. forAnswerSlot and forLetterButton invert that table, so a caller can
+ * name the slot or button number it means instead of looking up its code.
  */
 package app.quiz.listeners;
 
@@ -132,4 +133,39 @@
         this.action = i;
         this.activity = playCountryFlagsUnlimited_2;
     }
+
+    /**
+     * Builds a listener whose taps call clearSlot with the given slot number. Accepts 1, 2 and
+     * 10–30, the only numbers the table in onClick passes to clearSlot; any other number is
+     * rejected rather than turned into a code that would place a letter.
+     */
+    public static CountryFlagsUnlimitedClickListener2 forAnswerSlot(PlayCountryFlagsUnlimited_2 activity, int slot) {
+        if (slot == 1) {
+            return new CountryFlagsUnlimitedClickListener2(activity, 10);
+        }
+        if (slot == 2) {
+            return new CountryFlagsUnlimitedClickListener2(activity, 21);
+        }
+        if (slot >= 10 && slot <= 19) {
+            return new CountryFlagsUnlimitedClickListener2(activity, slot - 10);
+        }
+        if (slot >= 20 && slot <= 29) {
+            return new CountryFlagsUnlimitedClickListener2(activity, slot - 9);
+        }
+        if (slot == 30) {
+            return new CountryFlagsUnlimitedClickListener2(activity, 22);
+        }
+        throw new IllegalArgumentException("No clearSlot code for slot " + slot);
+    }
+
+    /**
+     * Builds a listener whose taps call placeLetter with the given button number, 1–7. Button 7
+     * uses code 29, which reaches the default branch of onClick.
+     */
+    public static CountryFlagsUnlimitedClickListener2 forLetterButton(PlayCountryFlagsUnlimited_2 activity, int letter) {
+        if (letter < 1 || letter > 7) {
+            throw new IllegalArgumentException("No placeLetter code for button " + letter);
+        }
+        return new CountryFlagsUnlimitedClickListener2(activity, letter + 22);
+    }
 }
